The lazy list layout node can only say whether any content lies beyond the visible interval in a given direction. Callers that drive beyond-bounds layout get a yes or no, so they cannot tell whether one item or fifty remain past the edge they are extending toward. The node should also report how many items lie beyond the interval in a direction. Directions that do not apply to the list's orientation should count as zero, and unknown direction codes should be rejected as they are today. Existing yes/no answers must stay exactly as they are.

Today `hasMoreContent` does two jobs in one body. First it filters the direction code against the orientation. Codes 5 and 6 give false for a horizontal list, codes 3 and 4 give false for a vertical one, and any code other than 1 or 2 goes to `LayoutErrors.illegalState` and then returns false. Second, it picks an edge with `isLookingBackward`. When looking backward it tests `interval.end < itemProvider.itemCount() - 1`. Otherwise it tests `interval.start > 0`. The result is a single boolean. The same two numbers that decide that boolean are exactly what a caller wants to know: how far the interval sits from the last item, or from item 0. They are computed only implicitly and then thrown away.

What is missing is a count. It should say how many items remain past the edge being checked, so a caller extending layout beyond bounds can size its step or stop early without calling again and again. I want a public `remainingItemCount(interval, direction)` that returns that count, with `hasMoreContent` answering from it.

For the count itself, the backward case is `itemProvider.itemCount() - 1 - interval.end` and the forward case is `interval.start`. Both are clamped to zero with `Math.max`, so an interval that reaches past the known item count never reports a negative number. The clamp keeps the equivalence with the old test exact. `end < count - 1` holds exactly when `count - 1 - end > 0`. `start > 0` holds exactly when `start > 0`. So `hasMoreContent` can become `remainingItemCount(interval, direction) > 0` and return the same value for every input.

I pull the orientation filtering out into a private helper, `appliesToOrientation`, rather than copying it into the new method. The helper keeps the same branches in the same order. Codes 5 and 6 are allowed unless the orientation is `ScrollOrientation.Horizontal`. Codes 3 and 4 are allowed unless it is `ScrollOrientation.Vertical`. Anything other than 1 or 2 calls `LayoutErrors.illegalState` with the unchanged message and then returns false. When the direction does not apply, `remainingItemCount` returns 0. That makes `hasMoreContent` return false, as it does now.

The error path matters. An unknown code must still reach `illegalState` before anything reads `isLookingBackward`, just as before. Otherwise the error would come from `isLookingBackward`'s own branch instead.

I considered making `hasMoreContent` the primitive and deriving the count some other way, for example by asking repeatedly with shifted intervals. That is backwards and wasteful. The count is the more general answer and the boolean falls out of it trivially.

I also considered returning -1 for unsupported directions instead of 0. But a horizontal list really has nothing beyond bounds in a vertical-only direction, so 0 is the honest answer. It also keeps the `> 0` delegation free of special cases.

The comment inside `hasMoreContent` with the worked example moves into the new method and is rephrased in terms of counts. Take 10 items and the interval 3..9. Looking backward, the old test is 9 < 9, false. The new count is max(0, 10 - 1 - 9) = 0, so `hasMoreContent` stays false. Looking forward, the old test is 3 > 0, true. The new count is max(0, 3) = 3, so `hasMoreContent` stays true, and the caller now also learns that three items precede the interval.

A second case is a vertical list asked about code 3. Before, it returned false at the orientation check. Now `appliesToOrientation` returns false, the count is 0, and `hasMoreContent` is still false.

The class header comment describes `hasMoreContent`, so it needs a sentence about the new count. The `isLookingBackward` javadoc gets a line saying the count uses it to choose which edge to measure. `isLookingBackward` itself, the measure path and the public fields stay untouched.

Callers such as `ActionGate` hold a `LazyListLayoutNode` and a direction code. They probably only use `hasMoreContent` today, and that signature and its results are unchanged, so they keep compiling and behaving the same.

A test should pin down several things. The count at both edges for an interval in the middle of the list. Zero when the interval already touches the first or last item. Zero and no error for orientation-mismatched codes 3/4 on a vertical list and 5/6 on a horizontal list. That an unknown code such as 7 still reaches `illegalState`. And, across a small grid of intervals and codes, that `hasMoreContent` equals `remainingItemCount(...) > 0`. For codes 3 and 4 the layout direction comes from `NodeLookup.requireLayoutNode`, so both LTR and RTL should be covered there, with `reverseLayout` toggled.

@@ -3,7 +3,9 @@
  * unchanged. Directions are integer codes. Codes 1 and 2 apply to any orientation, 3 and 4 only
  * when not vertical, and 5 and 6 only when not horizontal. Any other code goes to
  * LayoutErrors.illegalState. hasMoreContent uses isLookingBackward to pick which edge of the
- * visible interval to test.
+ * visible interval to test. remainingItemCount reports how many items lie beyond that edge, so
+ * callers can tell how far beyond-bounds layout may still extend; it is 0 for directions that do
+ * not apply to the orientation.
  */
 package unnamed;
 
@@ -15,30 +17,31 @@
     public ScrollOrientation orientation;
 
     public final boolean hasMoreContent(BoundsInterval interval, int direction) {
-        if (direction == 5 || direction == 6) {
-            if (orientation == ScrollOrientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (orientation == ScrollOrientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            LayoutErrors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+        return remainingItemCount(interval, direction) > 0;
+    }
+
+    /**
+     * Number of items beyond the given interval in the given direction, never negative. Directions
+     * that do not apply to this list's orientation give 0; unknown codes go to
+     * LayoutErrors.illegalState as in hasMoreContent.
+     */
+    public final int remainingItemCount(BoundsInterval interval, int direction) {
+        if (!appliesToOrientation(direction)) {
+            return 0;
         }
-        // If isLookingBackward is true, the end index is checked against the last item; otherwise
-        // the start index is checked against 0. With 10 items and interval 3..9, the first test is
-        // 9 < 9, false, and the second is 3 > 0, true.
-        if (isLookingBackward(direction) ? interval.end < itemProvider.itemCount() - 1 : interval.start > 0) {
-            return true;
+        // If isLookingBackward is true, the items after the end index up to the last item are
+        // counted; otherwise the items before the start index. With 10 items and interval 3..9,
+        // the first count is 10 - 1 - 9 = 0 and the second is 3.
+        if (isLookingBackward(direction)) {
+            return Math.max(0, itemProvider.itemCount() - 1 - interval.end);
         }
-        return false;
+        return Math.max(0, interval.start);
     }
 
     /**
      * Code 1 gives false and 2 gives true. Code 5 gives reverseLayout, and 6 gives its negation.
-     * Codes 3 and 4 also read the layout direction.
+     * Codes 3 and 4 also read the layout direction. remainingItemCount uses this to choose which
+     * edge of the interval it measures from.
      */
     public final boolean isLookingBackward(int direction) {
         if (direction != 1) {
@@ -86,6 +89,20 @@
         return false;
     }
 
+    private boolean appliesToOrientation(int direction) {
+        if (direction == 5 || direction == 6) {
+            return orientation != ScrollOrientation.Horizontal;
+        }
+        if (direction == 3 || direction == 4) {
+            return orientation != ScrollOrientation.Vertical;
+        }
+        if (direction != 1 && direction != 2) {
+            LayoutErrors.illegalState("Lazy list does not support beyond bounds layout for the specified direction");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         Placeable placeableMeasure = measurable.measure(j);
